The model picker shows every brand's models at once, grouped under letter headings. For brands with many models, the only way to find one is to scroll and scan. The list needs to narrow as the user types part of a model name. It should keep only matching models, drop letter groups that end up empty, and make the matching text stand out in each remaining row. When the search text is cleared, the list must look and behave exactly as it does today. The activity's existing refresh flow must also keep working while a search is active.

The adapter maps the caller's list of BrandModelBean objects straight onto an expandable list. getGroupCount returns lists.size(). getChildrenCount and getChild reach into each bean's datas list, and getGroup returns the bean at the given position. Nothing sits between the caller's data and what the view asks for. That is simple, but it leaves no place to narrow the list. Every model of every letter is always reported, and the row text is the raw name.

The adapter needs a search term, and every structural query has to answer from the narrowed view while that term is set. The obvious shortcut is for the activity to copy and filter mLists itself. That would break the one documented property of this class: it holds the caller's list by reference, so a refill followed by notifyDataSetChanged shows up. The activity keeps mLists as its source of truth and builds the adapter with it in two places. A filtered copy would have to be rebuilt and reconciled on every refill. Keeping the search inside the adapter leaves mLists untouched and the constructor call unchanged.

The narrowed view is kept as two parallel lists: the beans that still have matches, and for each of them the list of matching ModelData. I do not create new BrandModelBean instances holding only the matched children. I do not know what constructors that bean offers, and reusing the original bean for the group keeps its letter exactly as it is. The second list carries the children that survive.

The narrowed view must follow the caller's data. The activity refills mLists and then calls notifyDataSetChanged on the adapter, and that path must keep working while a search is active. I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, so each one rebuilds the filtered lists before passing the call to the superclass. Setting the search term goes through the same route, so every path rebuilds the same way and the view is refreshed once. One thing follows from this. While a search is active, a change to mLists that is not followed by a notify call is not seen until the next notify. Without a search, nothing changes, because the adapter still reads lists directly.

Matching is a case-insensitive substring test on the model name. Model names mix Latin letters and digits with other scripts. Lowercasing both sides with the default locale covers the Latin part and leaves the other characters as they are. The term is trimmed. An empty or whitespace-only term counts as no search at all, so clearing the search box returns the adapter to its plain behaviour. That is why the filtering state is tracked as "keyword is non-null". An empty string never becomes an active filter that matches everything while still going through the copied lists.

Groups whose children all fail to match are dropped entirely. A letter heading with nothing under it is noise in a search result. Null beans, beans whose datas is null, and children that are null or have a null name are skipped while building the filtered view. Today getGroupView would fail on a null bean. In the filtered view that case cannot arise, because such beans never reach the filtered groups.

In every structural method the search branch comes before the existing code. getGroupCount, getChildrenCount, getGroup and getChild each check whether filtering is active and answer from the two filtered lists if it is. Otherwise they fall through to the current null-tolerant logic, which I leave as it is. getChildrenCount in the filtered view never needs the null checks, because every entry in the children list is a real list built by the adapter.

The divider logic in getChildView already calls getChildrenCount(groupPosition). It therefore hides the line under the last filtered child, not the last child of the original group. For example, if a group has three models and only one matches, that one row sits at position 0. The count is 1, so 0 >= 0 holds and the divider is hidden. That is correct for a row that now ends its group.

Highlighting the match is the other visible half of the feature. The name is wrapped in a SpannableString, and a bold StyleSpan covers the matched range. I use bold rather than a colour on purpose. A colour would need a resource or a hard-coded value this file does not have, while bold only needs Typeface, which is part of the platform. The match position comes from lowercasing the name and finding the lowercased term. Lowercasing can change a string's length for a few characters, so the end of the span is clamped to the name's length. A bad index can never throw from setSpan. When no search is active, or the name is null, or the term is not found, the name is returned unchanged. setText then receives the same value it receives today.

Here is an example. Suppose the list holds group "A" with "Audi A4" and "Alfa Giulia", and group "B" with "BMW X5" and "Buick GL8". Today getGroupCount is 2 and each group reports 2 children. With the term "x5", the filtered view holds only group "B", so getGroupCount is 1. getChildrenCount(0) is 1, getChild(0, 0) is "BMW X5", and the row text has "X5" in bold. With the term " " the trimmed value is empty, so the adapter reports 2 groups with 2 children each, exactly as now.

The ids stay positional, and hasStableIds still returns false. Positions now also shift when the search term changes, so the comment on getGroupId has to say that too. The header comment needs a matching sentence about the search, and about the rule that a refresh of the caller's list re-applies it. The expanded state of groups in the list view belongs to the activity. Positions can move under a search, so the activity will probably want to re-expand groups after setting a term. It can ask the adapter whether a search is active for that purpose, which is why that check is public along with the setter and the getter.

I add these imports: ArrayList and Locale from the standard library, and SpannableString, Spanned, StyleSpan and Typeface from the platform. Nothing else in the file's dependencies changes. The constructor is untouched, so both ways the activity creates the adapter compile and behave as before until a term is set.

A test should pin down several points. A null or blank term leaves every count equal to the raw list's. A term that matches nothing yields zero groups. Matching ignores case. Groups without matches disappear, while groups with matches keep their original bean and letter. After the caller changes the list and calls notifyDataSetChanged with a term active, the counts reflect the new data. The highlighted span covers exactly the matched characters, including a match at the very end of a name.

@@ -3,10 +3,19 @@
  * and its children are that bean's datas entries, shown with name and thumbnail. It keeps the
  * caller's list reference rather than a copy, so changes the caller makes appear after
  * notifyDataSetChanged.
+ *
+ * An optional search keyword narrows the list to models whose name contains it, ignoring case;
+ * letter groups without a match are left out and the matched part of each name is shown in bold.
+ * The filtered view is rebuilt on every notifyDataSetChanged, so refilling the caller's list keeps
+ * the current search applied.
  */
 package com.wellevex.yunyi.yizhibang.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,7 +27,9 @@
 import com.wellevex.yunyi.yizhibang.brand.bean.ModelData;
 import com.wellevex.yunyi.yizhibang.myUtils.InfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模版列表
@@ -28,6 +39,11 @@
     private List<BrandModelBean> lists;
     private Context context;
 
+    // Trimmed search keyword, or null when no search is active.
+    private String keyword;
+    // Groups that still have matching models, parallel to filteredChildren.
+    private List<BrandModelBean> filteredGroups = new ArrayList<BrandModelBean>();
+    private List<List<ModelData>> filteredChildren = new ArrayList<List<ModelData>>();
 
     public SelectModelAdapter(Context context,List<BrandModelBean> lists) {
         this.lists = lists;
@@ -39,12 +55,18 @@
     @Override
     public int getGroupCount() {
         // A null list yields zero groups instead of failing.
+        if(isFiltering()){
+            return filteredGroups.size();
+        }
         return lists!=null?lists.size():0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list, group bean or datas list each count as zero children.
+        if(isFiltering()){
+            return filteredChildren.get(groupPosition).size();
+        }
         if(lists!=null){
             BrandModelBean bean=lists.get(groupPosition);
             if(bean!=null){
@@ -59,11 +81,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if(isFiltering()){
+            return filteredGroups.get(groupPosition);
+        }
         return lists!=null?lists.get(groupPosition):null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if(isFiltering()){
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         if(lists!=null){
             BrandModelBean bean=lists.get(groupPosition);
             if(bean!=null){
@@ -79,7 +107,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions; hasStableIds returns false because they change whenever the
-        // list is refilled.
+        // list is refilled or the search keyword changes.
         return groupPosition;
     }
 
@@ -150,7 +178,7 @@
         // The thumb path and the default square icon resource are passed together to
         // InfoUtils.setPicture.
         ModelData info = (ModelData) getChild(groupPosition, childPosition);
-        holder.tvName.setText(info.name);
+        holder.tvName.setText(highlight(info.name));
         //icon
         InfoUtils.setPicture(context, holder.ivIcon,info.thumb,R.mipmap.app_default_square_icon);
 
@@ -161,6 +189,80 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable, or the activity's onChildClick would never receive taps.
         return true;
+    }
+
+    /**
+     * Narrows the list to models whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering() || lists == null) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (BrandModelBean bean : lists) {
+            if (bean == null || bean.datas == null) {
+                continue;
+            }
+            List<ModelData> matched = new ArrayList<ModelData>();
+            for (ModelData data : bean.datas) {
+                if (data != null && data.name != null
+                        && data.name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(data);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(bean);
+                filteredChildren.add(matched);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name itself when no
+     * search is active or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(key);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + key.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
